The font size box tells the presenter about changes at the wrong moments. Half a second after the box merely gains focus, a change is reported although nobody touched the value, and leaving the box reports one again. A size typed after that first half second is not reported until focus leaves, so nothing follows the typing. Please report an edit half a second after the last change, and never report a value the presenter has already been told. Escape in the box should restore the size it had on entry, and keep its usual effect when there is nothing to restore.

The first thing I look at is what starts the delayed commit. The only call to triggerTimer sits in focusGained, so the 500 ms run from the moment the user enters the text box and have nothing to do with whether the value changes. When the timer fires it calls valueChanged(true) and valueChangedConfirmed() without asking whether there is anything to tell. Since the timer is set not to repeat, that is its only shot until the box gains focus again.

The twips listener looks as if it should cover live edits, but its condition is isFocusOwner() on the renderer itself. While somebody types, the focus owner is the text box inside the unit input, and there is only one focus owner at a time, so the check is false at the very moment it matters. The listener does store the new pixel value in the property, but nobody is told until focusLost runs.

A concrete case: the property holds 12, the user clicks into the box, thinks for a second and types 14. Under the present lines the presenter gets a report at half a second, carrying 12, which it already has. The 14 goes into the property but is reported only on leaving. If the user is quick instead, the timer can fire between the two digits and report 1, and the finished 14 again waits for focus to leave.

With the new lines the same user causes no report by clicking in. Each reported twips change calls triggerTimer, which stops a running delay and starts a fresh one, so the 1 is superseded by the 14 as long as the second digit follows within half a second. Half a second after the 14 the presenter hears about 14 once. Leaving the box afterwards reports nothing, because 14 has already been reported.

To know that, the renderer has to remember what it last told the presenter. I keep that in reportedValue, set from the property when the component is built and updated in commitChange. The initial value counts as reported, which is what makes tabbing through an untouched box silent. All the paths go through commitChange, so the rule that a value is reported only if it differs lives in one place and is not repeated in three listeners.

A smaller repair would be to swap the renderer's isFocusOwner() for the text box's and keep the immediate commit there. I decide against it because it would report every keystroke, including the 1 on the way to 14, and a presenter that redraws on each report would probably disturb the typing. The delay already exists for this purpose; it is only started by the wrong event. I do keep the immediate branch for the case where the renderer itself owns focus, so that path still commits at once, now subject to the same comparison.

I compare pixel values from the property and not twips. The property is what the presenter is told about, and the conversion to whole twips can lose a little. If a pixel were 15 twips, a stored 12.34 would become 185 twips, which reads back as roughly 12.333. Typing another size and then 12.34 again would leave the property at that rounded number, and comparing twips would call this unchanged although the property has moved. Comparing the property reports it, which is the honest answer.

The values are held as float because the listener already stores a float. If I kept a double, a size that had been through a float would compare as different from itself in some cases. Float.compare on two floats avoids that. The initial conversion to twips still starts from doubleValue(), so the box shows the same number on opening as it does today; that rounding simply moves into toTwips because Escape needs it too.

In commitChange I set reportedValue before calling valueChanged. The presenter may move focus in reaction to a report, and that would run focusLost and enter commitChange a second time while the first call is still under way. With the value recorded first, the nested call finds nothing to report. The timer is stopped at the top in every case, so a pending delay cannot outlive a commit made by another path.

The existing lines use valueChanged(true) from the timer and the plain valueChanged() on leaving. I infer that the flag matters to a box that is still being edited, so I keep the distinction: the delayed commit and Escape pass true, the other two paths use the plain form. I do not assume that the plain form equals passing false, which is why commitChange branches between the two calls.

Live reports make a way back necessary. Today somebody who has typed a wrong size gets no help from this renderer in returning to the old one, and once edits are reported during typing the wrong size takes effect sooner. So focusGained now records the property's value, and Escape restores it. If the edit was already reported, the restored value is reported in turn; if the delay is still running, the presenter hears nothing at all, because the value it knows is again the current one. Starting from 12, typing 14 and pressing Escape within half a second leaves 12 in the property and no report.

Escape often closes a dialog, so it must not be swallowed needlessly. I bind it on the renderer for a focused descendant, and the action says it is enabled only when the text box has focus and the value differs from the one on entry. Swing passes a key on when the bound action is disabled, so a press with nothing to restore still reaches whatever handles it now. The restore sets the twips first and the property afterwards, since setting the twips probably fires the listener and would leave the rounded number behind. That setTwips also refreshes the visible text while the box has focus is likely, but worth checking by hand.

One consequence deserves attention. Leaving the box with text that never became a new twips value used to produce a report carrying the old size, and now produces none. If the presenter relies on such a report to refresh its validation messages, that would have to be looked at; I think it unlikely, since the value itself is the same. Both factories that create this renderer only call the constructor with the property and the presenter, and that signature stays as it is.

Tests should pin down the number of reports and their values. Focusing and waiting longer than the delay gives none, and so does leaving untouched. Two quick changes give one report with the second value, and leaving afterwards adds none; leaving before the delay has run gives exactly one. Escape before the delay gives none and the entry value in the property, Escape after it gives one more with the entry value. A fractional start such as 12.34 should come back from Escape as the same float. Finally, Escape on an unchanged box should leave the action disabled.

@@ -2,10 +2,12 @@
  * Shows a font size property as a labelled input box measured in pixels, while the box itself
  * holds the value in twips. Pixels are converted to twips when the component is built, and twips
  * are converted back to pixels whenever the box reports a new twips value. Changes reach the
- * presenter through valueChanged and valueChangedConfirmed on three paths: a twips change while
- * this renderer owns focus, the text box losing focus, and a one-shot 500 ms timer started when
- * the text box gains focus. renderComponent0 creates the input box, so it must run before
- * setEnabled or setToolTipText, which both use it.
+ * presenter through valueChanged and valueChangedConfirmed on four paths: a twips change while
+ * this renderer owns focus, a one-shot 500 ms timer restarted by every twips change while the text
+ * box owns focus, the text box losing focus, and Escape taking back an edit. All of them go through
+ * commitChange, which reports a value only if it differs from the one reported last.
+ * renderComponent0 creates the input box, so it must run before setEnabled or setToolTipText,
+ * which both use it.
  */
 package com.inet.report.configuration.renderer;
 
@@ -19,11 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -37,15 +42,22 @@
     private UnitInputBox unitInput;
     private JLabel lblPropertyName;
     /**
-     * This is a delayed commit that reports the value as changed and confirmed when it fires.
-     * triggerTimer restarts it and losing focus stops it.
+     * The pixel value the presenter knows. Only a value that differs from it is reported.
+     */
+    private float reportedValue;
+    /**
+     * The pixel value at the time the text box gained focus. Escape goes back to it.
+     */
+    private float valueOnFocus;
+    /**
+     * This is a delayed commit that reports an edit once the value has stopped changing.
+     * triggerTimer restarts it on each twips change and every commit stops it.
      */
     private Timer delayTimer = new Timer(500, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            valueChanged(true);
-            valueChangedConfirmed();
+            commitChange(true);
         }
     });
 
@@ -57,8 +69,7 @@
         super(property, presenter);
         this.property = property;
 
-        // Without this the timer would fire every 500 ms and commit again and again while the box
-        // keeps focus.
+        // The timer only marks the end of a pause in the edits, so it fires once per start.
         delayTimer.setRepeats(false);
 
         lblPropertyName = new JLabel(property.getLabel());
@@ -74,10 +85,10 @@
         // input
         unitInput = new UnitInputBox();
         unitInput.setUnit(Unit.PIXEL);
-        double valueInPx = property.getValue().doubleValue();
-        // The property stores pixels, so the value is scaled by twips per pixel and rounded to the
-        // nearest whole twip; for example 12.5 px becomes round(12.5 × Unit.PIXEL.getTwips()).
-        unitInput.setTwips((int)Math.round(Unit.PIXEL.getTwips() * valueInPx));
+        unitInput.setTwips(toTwips(property.getValue().doubleValue()));
+        // the presenter already knows the initial value
+        reportedValue = getPixelValue();
+        valueOnFocus = reportedValue;
 
         // add elements
         add(lblPropertyName, "0,0");
@@ -134,25 +145,98 @@
         return lblPropertyName;
     }
 
+    /**
+     * The property stores pixels, so the value is scaled by twips per pixel and rounded to the
+     * nearest whole twip; for example 12.5 px becomes round(12.5 × Unit.PIXEL.getTwips()).
+     */
+    private static int toTwips(double valueInPx)
+    {
+        return (int)Math.round(Unit.PIXEL.getTwips() * valueInPx);
+    }
+
+    private float getPixelValue()
+    {
+        return property.getValue().floatValue();
+    }
+
+    private boolean hasUnreportedChange()
+    {
+        return Float.compare(getPixelValue(), reportedValue) != 0;
+    }
+
+    /**
+     * Reports the current value as changed and confirmed, unless the presenter already knows it.
+     * A pending delayed commit is dropped in either case.
+     * @param stillEditing true if the text box keeps the focus after the commit
+     */
+    private void commitChange(boolean stillEditing)
+    {
+        delayTimer.stop();
+        if (!hasUnreportedChange())
+        {
+            return;
+        }
+        // Remembered before reporting, so that a focus change caused by the report cannot report
+        // the same value again.
+        reportedValue = getPixelValue();
+        if (stillEditing)
+        {
+            valueChanged(true);
+        }
+        else
+        {
+            valueChanged();
+        }
+        valueChangedConfirmed();
+    }
+
+    /**
+     * Lets Escape restore the value the text box had when it gained focus.
+     */
+    private void bindRevertKey()
+    {
+        String actionKey = "FontSizeRenderer_revert";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                // a disabled action leaves the key to others, for example to close a dialog
+                return unitInput.getTextBox().isFocusOwner() && Float.compare(getPixelValue(), valueOnFocus) != 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                unitInput.setTwips(toTwips(valueOnFocus));
+                // the way through whole twips may have rounded the value
+                property.setValue(valueOnFocus);
+                commitChange(true);
+            }
+        });
+    }
+
     private void bind()
     {
+        bindRevertKey();
         unitInput.getTextBox().addFocusListener(new FocusAdapter()
         {
 
             @Override
             public void focusGained(FocusEvent e)
             {
-                triggerTimer();
+                // gaining focus changes nothing, it only marks the value Escape goes back to
+                valueOnFocus = getPixelValue();
             }
 
             @Override
             public void focusLost(FocusEvent e)
             {
-                // Stops any pending delayed commit so it cannot fire again after the value has
-                // already been committed here.
-                delayTimer.stop();
-                valueChanged();
-                valueChangedConfirmed();
+                // reports an edit that is still waiting for the delayed commit
+                commitChange(false);
             }
         });
         unitInput.addPropertyChangeListener("twips", new PropertyChangeListener()
@@ -170,12 +254,16 @@
                     Integer twipsValue = (Integer)newValue;
                     property.setValue((float)Unit.PIXEL.convertTwipsToUnit(twipsValue));
                 }
-                // commit the change immediately only while this renderer owns the focus
+                // Commit the change immediately only while this renderer owns the focus. While the
+                // text box owns it, wait until the user pauses.
                 if (isFocusOwner())
                 {
-                    valueChanged();
-                    valueChangedConfirmed();
+                    commitChange(false);
                 }
+                else
+                {
+                    triggerTimer();
+                }
             }
         });
     }
@@ -186,9 +274,9 @@
         {
             delayTimer.stop();
         }
-        // The timer was already stopped above, so if the text box lost focus in the meantime no
-        // delayed commit is scheduled.
-        if (!unitInput.getTextBox().isFocusOwner())
+        // The timer was already stopped above, so no delayed commit is scheduled if the text box
+        // does not own the focus or the value is back at the one reported last.
+        if (!unitInput.getTextBox().isFocusOwner() || !hasUnreportedChange())
         {
             return;
         }
